The list view gets one callback, handlePaiList, for five different list requests: the general, my, user, all and collect lists. When a screen fires more than one of them, it cannot tell which request a result belongs to or which params it was asked with. Paging and tab switching then rest on guesswork. Link-channel results already come back with their params, and list results should work the same way. The contract should offer a typed per-request answer that carries the original params. Existing views that only implement the single list callback must keep compiling and keep receiving every list result as they do now.

The View side of this contract has four callbacks. Only handleLinkChannel gets back the LinkChannelParams it was asked with, and its Javadoc says so: the view uses them to match each answer to its request. The list requests have no such pairing. requestPaiList, requestMyPaiList, requestUserPaiList, requestAllPaiList and requestCollectList all end in the same handlePaiList(NewsContentResult). Three of them take RequestPaiListParams, one takes GetMyPaipaiParams and one takes ObtainAllPaiParams. A NewsContentResult says nothing about which of these produced it. The header comment already points at this mismatch, so the gap is known and written down, not something I am inferring.

The fix has to stay compatible. NewPaipaiFragment implements View and overrides exactly handleCanPaipai, handleLinkChannel, handlePaiList, handleRegisterMediaId and setPresenter. PaiListPresenter implements Presenter with the eight request methods as they stand. If I add an abstract method to either interface, one of those classes stops compiling. So the Presenter side keeps its signatures and only gains documentation. The new View callbacks are default methods.

Each list request gets its own typed callback that receives the params and the result: handlePaiList(RequestPaiListParams, NewsContentResult), handleMyPaiList(GetMyPaipaiParams, NewsContentResult), handleUserPaiList(RequestPaiListParams, NewsContentResult), handleAllPaiList(ObtainAllPaiParams, NewsContentResult) and handleCollectList(RequestPaiListParams, NewsContentResult). Every default body calls handlePaiList(bean). A view that overrides nothing still receives every list result through the old single callback. A view that needs to tell two lists apart overrides only those two.

I ruled out three other options. A single callback with a source enum and an Object params argument would drop the typing that handleLinkChannel keeps. A separate nested sub-interface for source-aware views would make the presenter check with instanceof before every call. Per-request names also match the rest of the file, where requestCanPaiPai and requestMediaId share a params type but still have their own callbacks.

The two-argument handlePaiList overloads the existing one-argument method. The arity differs, so a call like handlePaiList(result) still resolves to the old method, and the fragment's override of it is untouched. Default methods need Java 8 language level. The module is probably already on it, but that still has to be checked before this lands. The parameter names follow the file: object for the RequestPaiListParams and GetMyPaipaiParams cases, params for ObtainAllPaiParams.

Two examples. Take a view that issues requestUserPaiList and requestCollectList with the same RequestPaiListParams type. Today both results probably arrive as two indistinguishable handlePaiList(result) calls. If the presenter instead calls handleCollectList(params, result), a view that overrides handleCollectList gets the params and the result together. NewPaipaiFragment, which does not override it, falls through to handlePaiList(result) and sees exactly what it sees today. Likewise, handleAllPaiList(allParams, result) on an unmodified view lands in handlePaiList(result).

The interface alone does not move any result onto the new callbacks. The presenter probably calls handlePaiList(bean) directly, and it would have to call the per-request methods for the params to reach a view. Until then, behaviour is identical for every current caller, which is the safe order for the change. The header comment says the View declares only one list callback, and that becomes false, so I rewrite that part. Each list request's Javadoc on the Presenter side gains a line naming the callback that answers it. requestPaiList has no Javadoc yet, so it gets a short one. The Chinese descriptions stay as they are, with the English line added beneath.

A test should pin down three things. A View implementation that only overrides handlePaiList(NewsContentResult) receives the same result object when any of the five new callbacks is invoked. A View that overrides handleCollectList receives the exact params instance passed in, and its handlePaiList(NewsContentResult) is not called. The existing NewPaipaiFragment still compiles without modification.

@@ -2,9 +2,11 @@
  * Declares the contract for a list screen and its presenter. The Presenter side holds the requests
  * and the View side holds the callbacks, and the View is tied to this Presenter type through
  * IBaseView. There are five list requests: requestPaiList, requestMyPaiList, requestUserPaiList,
- * requestAllPaiList and requestCollectList. They use three different params types, but the View
- * declares only one list callback, handlePaiList, which takes a NewsContentResult. The other three
- * requests each have a callback named for them.
+ * requestAllPaiList and requestCollectList. They use three different params types. The View
+ * declares one required list callback, handlePaiList, which takes a NewsContentResult, and one
+ * optional callback per list request that also receives the params the request was made with.
+ * The optional callbacks fall back to handlePaiList, so a view only overrides the ones it needs
+ * to tell apart. The other three requests each have a callback named for them.
  */
 package com.solmelio.gansu.dao.wrapper.alrecord;
 
@@ -24,6 +26,26 @@
 
     interface View extends IBaseView<Presenter> {
         void handlePaiList(NewsContentResult bean);
+        /*
+         * One callback per list request, each handed back the params it was asked with, in the
+         * same way as handleLinkChannel. They all fall back to handlePaiList(NewsContentResult),
+         * so a view overrides only those it needs to match answers to requests.
+         */
+        default void handlePaiList(RequestPaiListParams object, NewsContentResult bean) {
+            handlePaiList(bean);
+        }
+        default void handleMyPaiList(GetMyPaipaiParams object, NewsContentResult bean) {
+            handlePaiList(bean);
+        }
+        default void handleUserPaiList(RequestPaiListParams object, NewsContentResult bean) {
+            handlePaiList(bean);
+        }
+        default void handleAllPaiList(ObtainAllPaiParams params, NewsContentResult bean) {
+            handlePaiList(bean);
+        }
+        default void handleCollectList(RequestPaiListParams object, NewsContentResult bean) {
+            handlePaiList(bean);
+        }
         void handleCanPaipai(CanPaiPaiResponse response);
         void handleRegisterMediaId(MediaIdCreateResponse response);
         /**
@@ -35,6 +57,10 @@
     }
 
     interface Presenter extends IBasePresenter {
+        /**
+         * The answer arrives through handlePaiList(RequestPaiListParams, NewsContentResult).
+         * @param object
+         */
         void requestPaiList(RequestPaiListParams object);
         /**
          * requestCanPaiPai and requestMediaId both take the same CommonParams type. Their
@@ -46,23 +72,27 @@
         void requestLinkChannel(LinkChannelParams object);
         /**
          * 获取我的拍拍列表
+         * The answer arrives through handleMyPaiList.
          * @param object
          */
         void requestMyPaiList(GetMyPaipaiParams object);
         /**
          * 获取用户拍拍列表
+         * The answer arrives through handleUserPaiList.
          * @param object
          */
         void requestUserPaiList(RequestPaiListParams object);
 
         /**
          * 获取所有拍拍列表
+         * The answer arrives through handleAllPaiList.
          * @param params
          */
         void requestAllPaiList(ObtainAllPaiParams params);
 
         /**
          * 获取收藏列表
+         * The answer arrives through handleCollectList.
          * @param object
          */
         void requestCollectList(RequestPaiListParams object);
